The station inventory table loses stations when two access points share a display name. Only one of them contributes rows, and the other's stations vanish without any sign that something is missing. Names are not guaranteed to be unique, so the table can under-report who is connected.

Every selected AP should list all of its stations, each row with that AP's own group, even when names coincide. The rows should also come in a predictable order, by AP serial number, so that a refresh does not shuffle the APs around. Which APs are selected must not change.

The build works in two stages. It first chooses the APs and files their diagnostics in `apNodeList`, a `HashMap` whose key is the AP's display name. It then walks that map's key set and turns every station on every VAP into a `StaVapInfo`. The trouble lies in the key: a display name is what the operator sees, not what identifies the AP, and the loops that do the choosing already have a serial number in hand.

Take two APs that are both named Lobby, serial 1001 with three stations and serial 1002 with two, listed in that order. Under the present lines the second `put` replaces the first, the map ends up with one entry, and the table gets two rows. The three stations on 1001 are simply gone. Nothing throws, so nothing is logged either, and an operator looking for one of those three MACs concludes that the client is not connected.

The group column has the same weakness in the all-APs mode. `apGroupMap` is also keyed by display name, so if 1001 is in group G1 and 1002 in G2, the name Lobby resolves to G2 only. Today that stays consistent by accident, because the diagnostics and the group are overwritten together. If I repaired only the diagnostics map and still looked the group up by name, 1001's stations would come back labelled G2, which is arguably worse than leaving them out. Both maps have to go together.

Ordering is the second symptom of the same choice. Iterating the key set of a `HashMap` gives an order that depends on hash values and on the map's capacity. When enough APs appear for the map to grow, existing APs can change places relative to each other, and a table that is rebuilt on refresh then looks shuffled for no reason that the operator can see.

The smallest fix I can think of is to make the key unique, for instance by gluing the serial onto the name. I don't like it, because the key also ends up in the AP name column through `StaVapInfo`, so it would have to be taken apart again or the visible text would change. Keying both maps by serial would work, but then the name needs a third map, and three parallel maps describing one AP is a poor shape.

What I prefer is to drop the intermediate maps. At the moment an AP is chosen, its name, its group and its diagnostics are all known, so its stations can be appended straight to `staVapInfoList`. A small private method, `addStations`, takes those three values and does the nested walk over VAPs and stations that now sits after the selection. Each branch calls it where it used to call `put`, and a name collision has nothing left to collide in.

That leaves the order, and one thing the name key did quietly: if the same AP occurred twice in the standalone list, its stations were listed once. Appending directly would list them twice. The manager's values probably hold each AP once, but the list can also be handed in from outside, so I don't want to rely on it. Both multi-AP loops therefore iterate a `TreeMap` of the standalone infos keyed by `getApSerialNoInt()`. That gives one visit per serial and ascending order in one step.

A later info with the same serial replaces an earlier one, which matches the later-wins behaviour of the present maps. The integer serial is already what `apNodeCollection.getApNode` is asked for, so I consider it a sound identity. The NT lookup uses `getApSerialNo()` instead, and I assume that the two are forms of the same number; it is worth checking that distinct serials never map to one integer, since such APs would now be merged.

Sorting by display name would perhaps read more nicely, but names can tie, and an NT name could conceivably be null, which a `HashMap` key tolerates and a comparison does not. A serial is an int, so it always compares. As an example, take Roof with serial 2003 and Dock with serial 1500, listed in that order, with one station each. Today their order follows the hashes of the two names; afterwards Dock's row is first and Roof's second, whatever order the list arrives in.

For the group column I keep the present values. The present lookup uses `apGroupMap` when it has entries and `apGroupName` otherwise, and the map has entries only in the all-APs mode. So the single-node and named-group branches pass `apGroupName`, which is still null when a single node is shown without a group name, while the all-APs branch passes the NT entry's group or the local node's configured group. Filling in a group for the single-node case would be a different request.

The selection conditions stay exactly as they are. In the named-group mode a local node that is up and in the group still wins over the NT data, and in the all-APs mode the NT entry still takes precedence, with an NT entry lacking diagnostics still dropping the AP. The point of this work is that an AP which passes those tests gets its rows, not that different APs pass them.

Failure behaviour deserves a look, since the whole build sits in one try block. Stations are still gathered before `data` is allocated at its final size, so an exception while gathering leaves the zero-row array as the result, just as it does now. A chosen local node whose diagnostics are null therefore still empties the table. I also keep the index-based loop over `apStaStats` instead of switching to an iterator, because the list may be live and an iterator would bring in a concurrent modification failure that the present code cannot raise at that spot.

Concurrency does not change. The two new methods are private and are called only from the synchronized build, so they run under the same lock. `standaloneApMgr` itself is never sorted or altered; the `TreeMap` is a fresh view for each pass, so a caller that shares its list with this panel sees no reordering. The cost is one small map per build, which is nothing next to the remote call for the NT collection.

A test should pin the Lobby case first: two APs with equal names and different serials, three and two stations, expecting five rows, with 1001's three first and each row showing its own AP's group in the all-APs mode. A second case should pass the infos in descending serial order and expect ascending output. A third should pass the same info twice and expect its stations once. For a single node without a group name, the group cells should still be null.

@@ -28,9 +28,9 @@
 import com.renrator.nms.util.RenratorMacAddress;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
@@ -189,12 +189,10 @@
         Object[][] data = new Object[0][columns.length];
         try
         {
-            // Filled only in the all-APs mode; whether it is empty decides where the group column
-            // comes from.
-            HashMap<String/*AP Name*/, String/*GroupName*/> apGroupMap = new HashMap<String/*AP Name*/, String/*GroupName*/>();
-            // Keyed by AP display name, so two APs with the same name keep only the later one's
-            // diagnostics.
-            HashMap<String/*AP Name*/, ApSysDiagnostics> apNodeList = new HashMap<String/*AP Name*/, ApSysDiagnostics>();
+            // Flattened list of AP, VAP and station, built first so the array can be sized
+            // exactly. Each chosen AP appends its own stations, so APs that share a display name
+            // all keep their rows.
+            ArrayList<StaVapInfo> staVapInfoList = new ArrayList<StaVapInfo>();
             // There are three modes. First, a single AP node that is up and whose group matches
             // apGroupName, or any group when apGroupName is null. Second, every AP in apGroupName.
             // Third, with no group name, every AP.
@@ -202,21 +200,22 @@
                 // Example: apNode up in group G1 with apGroupName G1 lists only its stations. If
                 // apNode is down and apGroupName is null, control falls to the all-APs branch
                 // instead.
-                apNodeList.put(apNode.toString(), apNode.getApSysDiagnostics());
+                // The group column shows apGroupName, which is null when no group name was given.
+                addStations(staVapInfoList, apNode.toString(), apGroupName, apNode.getApSysDiagnostics());
             }else if(apGroupName != null){
                 // It is not an AP-Group node, but an NT-Group Node
                 NtMgrViewInfo ntMgrViewInfo = NtMgrViewCollection.getInstance().get(apGroupName);
                 // A locally known node that is up and in the group wins; otherwise the NT client
                 // data is used, but only while this group's NT view is open and the standalone
                 // info names the same group.
-                for(StandaloneApInfo nodeApInfo : standaloneApMgr)
+                for(StandaloneApInfo nodeApInfo : getApInfosBySerial().values())
                 {
                     int serialNo = nodeApInfo.getApSerialNoInt();
                     // Local lookup uses the integer serial, while the NT lookup uses
                     // getApSerialNo().
                     ApNode node = apNodeCollection.getApNode(serialNo);
                     if(node != null && node.isApNodeUp() && apGroupName.equals(node.getApSysConfig().getApGroupName())) {
-                        apNodeList.put(node.toString(), node.getApSysDiagnostics());
+                        addStations(staVapInfoList, node.toString(), apGroupName, node.getApSysDiagnostics());
                     }else if(ntMgrViewInfo != null && ntMgrViewInfo.isViewOpen() && apGroupName.equals(nodeApInfo.getApGroupName())) {
                         // Fetched again for each AP that reaches this branch.
                         NtClientApNodeCollection ntMgrCollection = RenratorNMS.getRemoteNtClientApNodeCollection();
@@ -224,7 +223,8 @@
                         NtClientApNode ntNode = ntMgrCollection.get(nodeApInfo.getApSerialNo());
                         // NT entries without diagnostics are skipped, so that AP adds no rows.
                         if(ntNode != null && ntNode.getNtMgrApSysDiagnostics() != null) {
-                            apNodeList.put(ntNode.getNtMgrApName(), ntNode.getNtMgrApSysDiagnostics());
+                            addStations(staVapInfoList, ntNode.getNtMgrApName(), apGroupName,
+                                    ntNode.getNtMgrApSysDiagnostics());
                         }
 
                     }
@@ -238,51 +238,25 @@
                     // An NT entry takes precedence; the local node is used only when no NT entry
                     // exists, and no up check is made on it. An NT entry lacking diagnostics drops
                     // the AP entirely.
-                    for(StandaloneApInfo nodeApInfo : standaloneApMgr)
+                    for(StandaloneApInfo nodeApInfo : getApInfosBySerial().values())
                     {
                         int serialNo = nodeApInfo.getApSerialNoInt();
                         ApNode node = apNodeCollection.getApNode(serialNo);
                         NtClientApNode ntNode = ntMgrCollection.get(nodeApInfo.getApSerialNo());
                         if(ntNode != null && ntNode.getNtMgrApSysDiagnostics() != null) {
-                            apNodeList.put(ntNode.getNtMgrApName(), ntNode.getNtMgrApSysDiagnostics());
-                            // Records each AP's own group so the group column can differ per row
+                            // Each AP passes its own group, so the group column can differ per row
                             // in this mode.
-                            apGroupMap.put(ntNode.getNtMgrApName(), ntNode.getNtMgrApGroupName());
+                            addStations(staVapInfoList, ntNode.getNtMgrApName(), ntNode.getNtMgrApGroupName(),
+                                    ntNode.getNtMgrApSysDiagnostics());
                         }else if(ntNode == null && node != null) {
-                            apNodeList.put(node.toString(),node.getApSysDiagnostics());
-                            apGroupMap.put(node.toString(), node.getApSysConfig().getApGroupName());
+                            addStations(staVapInfoList, node.toString(), node.getApSysConfig().getApGroupName(),
+                                    node.getApSysDiagnostics());
                         }
                     }
                 }
             }
 
-            // Flattened list of AP, VAP and station, built first so the array can be sized
-            // exactly.
-            ArrayList<StaVapInfo> staVapInfoList = new ArrayList<StaVapInfo>();
-
-            // Arrange Station to VAP to AP List
             int row = 0;
-            // Row order follows HashMap iteration, so it is not stable across builds.
-            for (String name : apNodeList.keySet())
-            {
-                ApSysDiagnostics apSysDiag = apNodeList.get(name);
-                ArrayList<ApVapPerf> apVapPerfArry = apSysDiag.getVapPerf();
-                for (ApVapPerf apVapPerf : apVapPerfArry)
-                {
-                    String vapName = apVapPerf.getVapName();
-                    ArrayList<ApStaStats> apStaStats = apVapPerf.getApStaStats();
-                    for (int i = 0; i < apStaStats.size(); i++)
-                    {
-                        ApStaStats apStaStat = apStaStats.get(i);
-                        // Example: in the all-APs mode the map is non-empty and each row gets its
-                        // AP's group; in the other modes it is empty and rows get apGroupName,
-                        // which is null when a single node is shown without a group name.
-                        String groupName = apGroupMap.size() > 0 ? apGroupMap.get(name) : apGroupName;
-                        StaVapInfo savInfo = new StaVapInfo(name, vapName,groupName, apStaStat);
-                        staVapInfoList.add(savInfo);
-                    }
-                }
-            }
             // Sized to the station count, so the fill loop writes indices 0 to n-1 via row.
             data = new Object[staVapInfoList.size()][columns.length];
 
@@ -317,6 +291,38 @@
     }
 
     /**
+     * Returns the standalone AP infos keyed by integer serial, so that a build visits each AP once
+     * and in ascending serial order. A later info replaces an earlier one with the same serial;
+     * standaloneApMgr itself is not changed.
+     */
+    private TreeMap<Integer/*Serial No*/, StandaloneApInfo> getApInfosBySerial() {
+        TreeMap<Integer/*Serial No*/, StandaloneApInfo> apInfos = new TreeMap<Integer/*Serial No*/, StandaloneApInfo>();
+        for (StandaloneApInfo nodeApInfo : standaloneApMgr)
+        {
+            apInfos.put(nodeApInfo.getApSerialNoInt(), nodeApInfo);
+        }
+        return apInfos;
+    }
+
+    /**
+     * Appends one entry for each station on each VAP of a single AP, in the order its diagnostics
+     * list them. The names are only carried along for display and need not be unique.
+     */
+    private void addStations(ArrayList<StaVapInfo> staVapInfoList, String apName, String groupName,
+            ApSysDiagnostics apSysDiag) {
+        ArrayList<ApVapPerf> apVapPerfArry = apSysDiag.getVapPerf();
+        for (ApVapPerf apVapPerf : apVapPerfArry)
+        {
+            String vapName = apVapPerf.getVapName();
+            ArrayList<ApStaStats> apStaStats = apVapPerf.getApStaStats();
+            for (int i = 0; i < apStaStats.size(); i++)
+            {
+                staVapInfoList.add(new StaVapInfo(apName, vapName, groupName, apStaStats.get(i)));
+            }
+        }
+    }
+
+    /**
      * Holds one station's statistics with the AP, VAP and group names it was found under, until
      * the rows are built.
      */
